The download tests give unclear results when a download goes wrong. If no final callback arrives, the wait loop gives up quietly and a later, unrelated assertion fails instead. The plain FileDownloader download never checks that it reported success on the main thread. The 404 case never checks that onSuccess stayed silent.

idleUntilDone pumps the main looper until recorder.done is set or ten seconds pass, then simply returns. If onSuccess and onFailure never run, nothing reports a timeout. The caller moves on to its own checks. In the resumed test, the server may already have recorded "bytes=3000-", so assertEquals on range passes. The first failure then comes from started or file, which points away from the real cause. The wait helper is where a missing final callback should be reported, so I assert recorder.done right after its loop, with a message naming the missing callbacks and the 10 s limit. Both tests use the helper, so both benefit without repeating the check.

There is a second gap. done is set by both onSuccess and onFailure, so "done" alone does not mean "succeeded". In the FileDownloader half of the second test, the only checks are a null range and the file's bytes. Suppose the downloader writes all 10000 bytes and then calls onFailure, or posts its callbacks from the download thread. The test passes today. The resumed test already asserts recorder.started, recorder.file and recorder.mainThread, so I add the same three checks here, which makes the two downloads held to the same standard. For the 404 request I assert that missing.file stays null, so an engine that calls onSuccess and then onFailure is caught. Today errorNo, mainThread and the missing file are checked, and that second call would overwrite errorNo to 404.

Other ways would be to return a boolean from idleUntilDone and assert at each call site, or to split done into separate success and failure flags. Both spread the same check over more lines, and the file and errorNo fields already tell the two outcomes apart.

Examples. A callback that never gets posted makes the helper fail after ten seconds with "no onSuccess or onFailure within 10 s". Today it fails later on some other field. A FileDownloader that writes the right bytes but reports onFailure now fails at assertEquals(target, recorder.file), because file is still null. Today that passes. Every existing assertion stays in place. The temp files are still deleted only when the test reaches its last line, as before.

@@ -122,6 +122,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without this, a download that never finishes would surface later as a confusing
+        // mismatch on the file or the callback values.
+        assertTrue("no onSuccess or onFailure within 10 s", recorder.done);
     }
 
     @Test
@@ -155,7 +158,11 @@
         new FileDownloader().download(base + "/video.mp4", target.getAbsolutePath(), recorder);
         idleUntilDone(recorder);
         assertNull(range);
+        // done is set by onFailure too, so success has to be checked through the file.
+        assertTrue(recorder.started);
+        assertEquals(target, recorder.file);
         assertArrayEquals(video, Files.readAllBytes(target.toPath()));
+        assertTrue(recorder.mainThread);
 
         Recorder missing = new Recorder();
         // No context matches /missing.srt, so HttpServer answers 404. errorNo carries that status
@@ -163,6 +170,7 @@
         new HttpEngine().download(base + "/missing.srt", target.getAbsolutePath() + ".2", missing);
         idleUntilDone(missing);
         assertEquals(404, missing.errorNo);
+        assertNull(missing.file);
         assertFalse(new File(target.getAbsolutePath() + ".2").exists());
         assertTrue(missing.mainThread);
         target.delete();
